The start command crashes on situations it should simply report. If MainActivity ends up without a root fragment in android.R.id.content, the lookup of the shown fragment throws a NullPointerException and nothing is printed. If the working directory has no target folder, opening the PNG throws an IOException that the picture handler does not catch, so the whole run fails after the screen has already been shown correctly. A window with no size yields only a cryptic bitmap error. Each of these cases should produce a clear line of output and leave the run's success unaffected.

The Screen test builds MainActivity, settles the looper and the save executor, and then looks up the root fragment in android.R.id.content. It immediately calls root.getChildFragmentManager() on that result. findFragmentById returns null when nothing is attached to that id, and the code never checks for this. The shown fragment already has a "none" case, but the root fragment, one level up, has no such guard. If startup ever goes a different way, for example by showing an error view or finishing early, the test dies with a NullPointerException before it prints anything. That makes the start command useless in exactly the situation where its output would be most helpful.

The picture block has a quieter gap. Its catch names RuntimeException and LinkageError, which cover a native graphics backend that is missing or failing. The FileOutputStream for "target/start-screen.png", however, throws FileNotFoundException, which is an IOException and therefore passes straight by that catch. show() declares throws Exception, so the exception reaches JUnitCore. It becomes a failure, main prints its trace, and the process exits with status 1. This happens whenever the working directory has no target folder, as with a fresh checkout or a launch from another directory. By then the screen name and the texts have already printed correctly, so a fully successful start is reported as a failed run.

The third case is a decor view that has no size after layout. Bitmap.createBitmap rejects a zero width or height by throwing an IllegalArgumentException. The existing catch turns that into "No picture: " followed by the exception, so nothing crashes. The line reads like an internal bitmap error, though, and does not say what actually happened, which is that the window was laid out at 0 by 0.

For the root fragment I want the run to continue. I print "Screen: no root fragment" and still call printTexts on the decor view and still try to draw it. If the root fragment is missing, whatever the window does show is the most useful thing to report. I considered failing with an assertion message instead. But this class is a start command that reports the screen, not a check that asserts one, and a missing root is itself the answer to "what screen did it end on". When the root exists, the line stays exactly as before: the shown fragment's simple name, or "none".

For the picture I move the drawing into a small helper that returns its report line, and show() prints that line. A helper makes the early exits plain returns rather than nested ifs inside a try. The helper first checks the decor view's width and height and returns "No picture: window is WxH" when either is zero or less. It then makes sure the target directory exists, creating it with mkdirs when isDirectory is false. If that creation fails, it returns a "cannot create" line rather than failing the run. The catch gains IOException next to the RuntimeException and LinkageError it already has, so any other write problem also becomes a "No picture:" line. I also check the boolean that bitmap.compress returns. Today a false return still prints "Picture:", even though no PNG was encoded.

I keep the reported path as the literal "target/start-screen.png" instead of printing the File's path. On a system with a different separator, getPath would change the text this command has always printed. The success line therefore stays byte for byte what it is today.

Two examples. Say the run starts in a directory with no target folder and the app reaches its first step normally. Today the output is "Screen:" with the fragment name, then the texts, then a FileNotFoundException trace, and exit status 1. Afterwards the directory is created, the PNG is written, "Picture: target/start-screen.png" is printed, and the status is 0. Now take a startup where the content container holds no fragment. Today the run ends in a NullPointerException with no screen line at all. Afterwards it prints "Screen: no root fragment", then every visible text in the decor view, then either the picture line or a "No picture:" reason.

Nothing here touches installPlayServices, which other tests call with the application before building activities. Its signature and behaviour stay as they are, so those tests still get the same gms package and registration binder. settle and printTexts are unchanged as well. The class and file comments describe the picture as written "when native graphics draws" and the flow as always finding the container's fragment. Both become incomplete, so I extend them to mention the missing root fragment, the created directory and the reported failures.

Any test of this should pin down three things. First, a run from a directory without target still exits 0 and leaves a PNG there. Second, the "Screen:" line for a normal start is unchanged. Third, an absent root fragment leads to the "no root fragment" line instead of an exception. Throughout, the exit status should reflect only genuine test errors, never the lack of a picture.

@@ -3,8 +3,10 @@
  * the Screen test through JUnitCore, prints any failure traces and exits with status 0 or 1.
  * Before MainActivity is built, the test installs a Play services package and its registration
  * binder. It settles the main looper and the user manager's save executor both before and after
- * launching, then finds the fragment shown inside the root fragment's container. It prints that
- * fragment's name and every visible non-empty text, then tries to draw the window to a PNG.
+ * launching, then finds the fragment shown inside the root fragment's container, or reports that
+ * there is no root fragment. It prints that fragment's name and every visible non-empty text, then
+ * tries to draw the window to a PNG, creating the target directory when needed; a window without
+ * size or a picture that cannot be written is reported instead of failing the test.
  */
 package com.dralatix.meter;
 
@@ -35,14 +37,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.GmsRegistrationService;
 
 /**
  * The README's start command: launches MainActivity under Robolectric, with the app's own
  * Application, and prints the screen it shows (the fragment and the visible texts). It writes
- * target/start-screen.png when Robolectric's native graphics draws.
+ * target/start-screen.png when Robolectric's native graphics draws and the window has a size,
+ * creating target first if it does not exist.
  */
 public final class Start {
     public static void main(String[] args) {
@@ -87,21 +92,46 @@
             // MainActivity's root fragment sits in android.R.id.content; the current step's
             // fragment is a child of that fragment in R.id.container.
             Fragment root = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-            Fragment shown = root.getChildFragmentManager().findFragmentById(R.id.container);
-            System.out.println("Screen: " + (shown == null ? "none" : shown.getClass().getSimpleName()));
+            if (root == null) {
+                // Without the root fragment there is no container to look in; the texts and the
+                // picture below still show what the window holds.
+                System.out.println("Screen: no root fragment");
+            } else {
+                Fragment shown = root.getChildFragmentManager().findFragmentById(R.id.container);
+                System.out.println("Screen: " + (shown == null ? "none" : shown.getClass().getSimpleName()));
+            }
             View window = activity.getWindow().getDecorView();
             printTexts(window);
+            System.out.println(writePicture(window));
+        }
+
+        /**
+         * Draws the window into target/start-screen.png and returns the line that reports it: the
+         * picture's path, or why no picture was written. A window without size gives no bitmap,
+         * and a missing target directory is created first, so neither ends the test.
+         */
+        private static String writePicture(View window) {
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                return "No picture: window is " + window.getWidth() + "x" + window.getHeight();
+            }
+            File file = new File("target", "start-screen.png");
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return "No picture: cannot create " + dir;
+            }
             try {
                 // The bitmap takes the size of the decor view after layout.
                 Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
                 window.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        return "No picture: the bitmap could not be encoded as PNG";
+                    }
                 }
-                System.out.println("Picture: target/start-screen.png");
-            } catch (RuntimeException | LinkageError e) {
-                System.out.println("No picture: " + e);
+            } catch (IOException | RuntimeException | LinkageError e) {
+                return "No picture: " + e;
             }
+            return "Picture: target/start-screen.png";
         }
 
         /**
